The harness says the game runs on the test's thread the way the desktop launcher drives it, but the mocked Application still hands much of its work to the shared headless backend. Runnables the game posts run on the backend's own thread, or never, instead of before the next frame. Asking the app for graphics, input, audio or net yields the backend's objects rather than the 360 x 640 screen and mocks the test set up. A recorded exit also shuts down the backend that every later test shares. The app should behave as this test's own launcher, and exit should only be recorded.

The constructor builds `app` as `mock(Application.class, delegatesTo(backend))`. Every method the test does not stub goes to the static `HeadlessApplication`, which lives across all tests. The rest of the constructor installs a separate world in the `Gdx` statics: a stub-only `Graphics` reporting 360 by 640 with a delta of `FRAME`, a stub-only `Input` that captures the processor, a mocked `Audio` that records sounds, and the `net` mock. `frames` then calls `game.render()` directly on the test's thread. The class comment promises exactly that: the game runs on the test's thread as the launcher joins it.

The delegation breaks that promise in three ways. The first is `postRunnable`. A launcher queues posted runnables and runs them on the render thread just before the next `render`. Here the call goes to the backend's queue, and the headless application drains that queue from its own loop thread. That thread is not the test's thread. Depending on how the loop behaves with `updatesPerSecond = -1`, it probably either runs the runnable concurrently with whatever the test is doing or never runs it. Either way, something the game posts during `create()` or a frame does not happen at a defined point between the test's `render` calls. If it touches the stage or the screen, it races with the test.

The second is the getters. `Gdx.app.getGraphics()`, `getInput()`, `getAudio()` and `getNet()` all delegate. They return the backend's own objects, which are not the ones in `Gdx.graphics`, `Gdx.input`, `Gdx.audio` and `Gdx.net`. Take code that asks `Gdx.app.getGraphics().getWidth()`. It probably gets 0 from the headless mock graphics, while `Gdx.graphics.getWidth()` gives 360. A sound loaded through `Gdx.app.getAudio()` would never reach the `sounds` map either. Likewise, `getApplicationListener()` returns the empty `ApplicationAdapter` the backend was built with, not the `InarowGame` under test.

The third is `exit()`. The menu tests verify `h.app` for `exit()`, both `never()` and once, so the mock has to record it. But after recording, the call reaches `backend.exit()`, which stops the headless loop of a backend held in a static field and reused by every later `Harness`. The class comment says the mocks "record" the exit. Letting it tear down shared state is a leak between tests. Whether a later test passes could then depend on whether an exit test ran before it.

I want the mock to keep delegating for the things the backend really provides, such as preferences, files and the application type. The constructor clears and flushes `backend.getPreferences("4inarow")` and relies on the app handing back those same preferences, so dropping `delegatesTo` altogether would break that. The change should only override the handful of methods where the backend's answer contradicts the harness.

For `postRunnable` I keep a queue in the harness, a private list of runnables. The stub adds to it under a lock, since a posted runnable could in principle come from a worker thread. `frames` drains it at the start of each frame, just before `game.render()`, which matches a launcher's order. The drain takes a snapshot and clears the list first, then runs the snapshot. A runnable that posts another one therefore sees it run on the next frame, not in a loop inside the current frame. That is also how the desktop backends handle it.

An alternative would be to run each runnable at the moment it is posted, straight inside the stub. That is simpler, but it is wrong in a way tests would notice. A runnable posted from inside a listener would run in the middle of the listener, before the code after `postRunnable` finished. Real code usually relies on the opposite. Queuing until the next frame keeps the timing honest, and the tests already advance time through `frames`.

For the getters I use `doReturn(...).when(app)` rather than `when(app.getGraphics()).thenReturn(...)`. With a delegating mock, the `when` form would call through to the backend once while stubbing. That is harmless here but pointless, and `doReturn` states the intent. `getGraphics` returns the local `graphics` mock, `getInput` the input mock just assigned to `Gdx.input`, `getAudio` the audio mock in `Gdx.audio`, and `getNet` the `net` field. These stubs have to come after those objects exist, so they go after the input processor capture and before `game = new InarowGame(host)`. `getApplicationListener` can only be stubbed once `game` is assigned, so that line goes between construction and `game.create()`. The game can then find itself through the app even during `create()`.

For `exit()` a `doNothing()` stub is enough. Mockito still records the invocation, so `verify(h.app).exit()` and `verify(h.app, never()).exit()` keep passing exactly as now. The backend's loop is simply left alone. Nothing else in the harness calls the backend's lifecycle, so the shared instance now stays in the state the first `Harness` left it in.

On edge cases: runnables posted during `game.create()` stay queued until the first `frames` call. `Harness.atMenu()` calls `h.frames(3)` right away, so they run at the start of the first of those frames. `new Harness()` followed by a check for `LoadingScreen` runs no frame, so nothing posted yet can have moved the screen on. That is the same as a launcher that has not rendered yet. `tap` ends with `frames(0.3f)`, so anything a button's listener posts runs in the first of those frames, before the test looks at the result. `key` plays no frames now and I leave it so. A runnable posted from a key handler waits for the next `frames` call, which keeps the current behaviour of the key-then-verify tests in the menu tests unchanged.

An example under both versions: suppose the loading screen, on finishing, posts a runnable that sets the menu screen. Today that runnable goes to the headless backend's queue. Whether the menu appears within `h.frames(3)` then depends on the backend thread, and `stage()` could be read while the screen swaps underneath it. With the queue, the runnable runs at the start of the frame after the one that posted it, on the test's thread, well within the 90 frames `frames(3)` plays. Second example: a test that calls exit first and builds a new `Harness` afterwards. Today the exit has probably already stopped the static backend's loop, so any later delegated `postRunnable` is lost for good. With `exit()` stubbed out, the later harness has its own queue and the backend was never stopped.

The class comment has to change with this. It should say that posted runnables run on the test's thread before each frame, and that the app answers with the harness's own graphics, input, audio and net. The imports need `ArrayList`, `List`, `doNothing` and `doReturn`. A test worth writing on top of this would post a runnable from a listener and assert that it has not run before `frames` is called but has run after a single frame. Another would assert that `Gdx.app.getGraphics().getWidth()` gives 360 and that `Gdx.app.getApplicationListener()` is `h.game`.

@@ -5,12 +5,16 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.Application;
@@ -38,6 +42,9 @@
 /**
  * Runs the game on the test's thread as the launcher joins it: a headless backend with a 360 x 640
  * screen, frames of 1/30 s, a test's own host, and mocks that record the browser, exit and sounds.
+ * Runnables the game posts run on the test's thread before the next frame, the app answers with the
+ * harness's own graphics, input, audio and net, and an exit is only recorded, never passed to the
+ * shared backend.
  */
 class Harness {
 	static final float FRAME = 1 / 30f;
@@ -47,6 +54,7 @@
 	final Net net = mock(Net.class);
 	final Application app;
 	final Map<String, Sound> sounds = new HashMap<>();
+	private final List<Runnable> posted = new ArrayList<>();
 	final InarowGame game;
 	InputProcessor input;
 
@@ -83,8 +91,20 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.input = mock(Input.class, withSettings().stubOnly());
 		doAnswer(call -> input = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		doAnswer(call -> {
+			synchronized (posted) {
+				posted.add(call.getArgument(0));
+			}
+			return null;
+		}).when(app).postRunnable(any());
+		doNothing().when(app).exit();
+		doReturn(graphics).when(app).getGraphics();
+		doReturn(Gdx.input).when(app).getInput();
+		doReturn(Gdx.audio).when(app).getAudio();
+		doReturn(net).when(app).getNet();
 		when(host.getRateUrl()).thenReturn("http://localhost/store");
 		game = new InarowGame(host);
+		doReturn(game).when(app).getApplicationListener();
 		game.create();
 	}
 
@@ -115,7 +135,20 @@
 
 	void frames(float seconds) {
 		for (int i = 0; i < Math.ceil(seconds / FRAME); i++) {
+			runPosted();
 			game.render();
+		}
+	}
+
+	/** Runs what was posted before this frame, as the launcher does; what those post waits a frame. */
+	private void runPosted() {
+		Runnable[] due;
+		synchronized (posted) {
+			due = posted.toArray(new Runnable[0]);
+			posted.clear();
+		}
+		for (Runnable runnable : due) {
+			runnable.run();
 		}
 	}
 
